The quit prompt and the offline prompt stack up. Every call to exitGame opens another quit dialog, even when one is already on screen, so pressing back a few times leaves several copies and the player has to answer NO to each. checkNetwork behaves the same way while offline: each check queues another offline dialog on top of the last one. Only one quit dialog and one offline dialog should be visible at a time. The return values stay as they are, and pressing YES on the offline dialog must still re-check and prompt again while the device is offline.

exitGame and checkNetwork both post a runnable with runOnUiThread, and each runnable builds a new AlertDialog and shows it. Nothing remembers that a dialog is already up. The game probably calls exitGame from its back-button handling, so every press adds another "Are you going to quit the game?" box on top of the first. Three presses leave three boxes, and NO has to be tapped three times. checkNetwork has the same problem. Each call made while offline returns false and queues one more "You are offline" dialog, so a game that checks before several actions piles them up.

The fix is to keep a reference to the dialog each method last showed and to skip building a new one while that dialog still reports isShowing(). I will use two private static AlertDialog fields, one for the quit dialog and one for the offline dialog. Builder.show() already returns the AlertDialog, so the result can be stored where it is created.

Where the check runs matters. These methods are called from the Unity thread, and Dialog.isShowing() and the fields should only be touched on the UI thread. So the check and the assignment both go inside the posted runnable, not before runOnUiThread. Because all reads and writes then happen on the UI thread, in the order the runnables run, no locking or volatile is needed. A second exitGame call from the Unity thread simply queues a runnable that finds the first dialog showing and returns.

The offline dialog's YES button needs care. It calls SDKHelper.checkNetwork() again so the prompt repeats while the device is offline. AlertDialog runs the button listener before it dismisses the dialog. The listener runs on the UI thread, where runOnUiThread executes at once, so the re-check would find the old dialog still showing and skip the new one. That would quietly break the repeating prompt. The listener therefore clears the stored offline dialog before it calls checkNetwork. The old dialog then dismisses itself afterwards without touching the field, which by then holds the new dialog. For the same reason I do not reset the field from an OnDismissListener: the old dialog's dismiss arrives after the new one is stored and would wipe the wrong reference.

Dismissals other than YES need no extra handling. NO on the quit dialog, or back or an outside tap on either dialog, leaves isShowing() false, so the next call shows a fresh dialog as it does today. YES on the quit dialog finishes the activity, and that case leads to the next one.

If the activity is destroyed while a dialog is up, the window goes away without the dialog being dismissed in the usual way, and the stale object may keep reporting that it is showing. If the field still held it after the activity is recreated, no quit or offline dialog would ever appear again. init is the point where a new activity takes over, and it probably runs on the UI thread from onCreate, so it clears both fields there.

I considered making the offline dialog non-cancelable so that dismissing it cannot end the repeat. That changes what the player can do, and this task is only about duplicates, so I leave it alone. Nothing else changes. checkNetwork still returns true at once when online and false when offline, whether or not a dialog is queued. The titles, messages and button texts stay the same, and the two log lines in exitGame still print on the calling thread around the post.

Two examples. Today, three calls to checkNetwork while offline each return false and leave three offline dialogs stacked. With the change, each still returns false, but only the first runnable builds a dialog and the other two find it showing and return. Pressing YES while still offline clears the reference, the re-check posts and runs at once, and exactly one new dialog replaces the old one. Pressing YES after the connection is back makes checkNetwork return true, so no dialog is queued and the field stays null. For exitGame, a call from the Unity thread followed by a direct call now yields one quit dialog instead of two.

Three comments need updating: the exitGame note, the checkNetwork summary, and the note inside the YES listener, which must explain why the reference is cleared first.

A test should pin down that two exitGame calls in a row leave a single quit dialog, that repeated offline checks leave a single offline dialog while still returning false, and that clicking YES on the offline dialog while offline produces one replacement dialog rather than none. It should also check that after calling init again a new dialog can be shown even if the earlier one was never dismissed.

@@ -32,10 +32,21 @@
      */
     private static Activity _unityActivity;
 
+    /**
+     * The quit and offline dialogs last shown, or null. Read and written only on the UI thread,
+     * inside the runnables posted by exitGame and checkNetwork, so no locking is needed.
+     */
+    private static AlertDialog _exitDialog;
+    private static AlertDialog _offlineDialog;
+
     public static boolean isLink = false;
 
     public static void init(UnityPlayerActivity activity) {
         _unityActivity = activity;
+        // A dialog left from an earlier activity belongs to a window that is gone and may still
+        // report itself as showing, so forget both before the new activity uses them.
+        _exitDialog = null;
+        _offlineDialog = null;
     }
 
     /**
@@ -63,14 +74,20 @@
     public static void exitGame() {
         Log.d(Global.TAG, "exitGame -------------------> 1");
         // The dialog is built on the UI thread, so the second log line can print before it shows;
-        // NO just dismisses, YES finishes the activity.
-        _unityActivity.runOnUiThread(() -> new AlertDialog.Builder(_unityActivity)
-                .setTitle("TIPS")
-                .setMessage("Are you going to quit the game?")
-                .setNegativeButton("NO", null)
-                .setPositiveButton("YES", (dialog, which) -> {
-                    _unityActivity.finish();
-                }).show());
+        // NO just dismisses, YES finishes the activity. A call made while the quit dialog is still
+        // on screen does nothing, so repeated back presses do not stack copies of it.
+        _unityActivity.runOnUiThread(() -> {
+            if (_exitDialog != null && _exitDialog.isShowing()) {
+                return;
+            }
+            _exitDialog = new AlertDialog.Builder(_unityActivity)
+                    .setTitle("TIPS")
+                    .setMessage("Are you going to quit the game?")
+                    .setNegativeButton("NO", null)
+                    .setPositiveButton("YES", (dialog, which) -> {
+                        _unityActivity.finish();
+                    }).show();
+        });
         Log.d(Global.TAG, "exitGame -------------------> 2");
     }
 
@@ -129,19 +146,28 @@
 
     public static boolean checkNetwork() {
         // Returns true at once when online; otherwise it queues the offline dialog and returns
-        // false without waiting for the user.
+        // false without waiting for the user. If the offline dialog is already on screen no
+        // second copy is shown.
         if (SDKHelper.isNetworkAvalible(_unityActivity)) {
             return true;
         }
 
-        _unityActivity.runOnUiThread(() -> new AlertDialog.Builder(_unityActivity)
-                .setTitle("Tips")
-                .setMessage("You are offline,please check your network connection?")
-                .setPositiveButton("YES", (dialog, which) -> {
-                    // Re-running the check shows another dialog while still offline, so the prompt
-                    // repeats until a connection is found.
-                    SDKHelper.checkNetwork();
-                }).show());
+        _unityActivity.runOnUiThread(() -> {
+            if (_offlineDialog != null && _offlineDialog.isShowing()) {
+                return;
+            }
+            _offlineDialog = new AlertDialog.Builder(_unityActivity)
+                    .setTitle("Tips")
+                    .setMessage("You are offline,please check your network connection?")
+                    .setPositiveButton("YES", (dialog, which) -> {
+                        // The button runs before this dialog is dismissed, so drop it first or the
+                        // re-check would see it as still showing. Re-running the check shows
+                        // another dialog while still offline, so the prompt repeats until a
+                        // connection is found.
+                        _offlineDialog = null;
+                        SDKHelper.checkNetwork();
+                    }).show();
+        });
         return false;
     }
 
